Tapping the copy button for decrypted text always puts the text on the clipboard and then always shows that same text in a toast. A screen that already gives its own confirmation, or that should not flash decrypted text on screen, has no way to copy silently. The copy listener should offer an opt-out for the toast. Existing users must keep today's copy-and-toast behaviour unchanged.

Today onClick does two things in a fixed order. It builds a clip from the second decoded string and the decrypted view's text, and hands it to rxgi.iiez together with the clipboard. It then calls izxn.degz with xzxn.zgnr of the activity and the output view's text read a second time. Nothing between the two steps lets the caller decide anything, and the class holds no state besides the activity. So the toast is unconditional for every listener instance.

The activity wires the listener with a one-argument constructor, new CopyDecryptedClickListener(this). That call has to keep compiling and keep showing the toast. I want a boolean stored alongside the activity, final and set once the same way the activity is. The one-argument constructor delegates with true, and a second constructor takes the flag explicitly. I considered making the flag mutable with a setter. That would break the pattern the field comment describes, where the field is set once by the constructor and never reassigned. A constructor argument keeps both fields consistent. A static switch would affect every listener at once, which is not what a per-screen opt-out needs. The flag is read directly rather than through a static accessor like getActivity, because there is no caller that needs it from outside.

Only the toast block depends on the flag. The clipboard lookup through exne.ddez, both decodes from ENCODED_VALUES, every getCodeId-derived key, offset and length, and the rxgi.iiez call stay exactly as they are. Turning the toast off must not change what lands on the clipboard. The leading xzxn.zgnr(getActivity(this)) call at the top of onClick also stays, since it is not part of the toast statement. When the toast is skipped, the second getOutputView and gede.ziex read is skipped with it. That is harmless, because nothing else consumes that value.

Take the existing caller first. Under the present lines, a click copies and then calls izxn.degz once. Under the new lines, showToast is true through delegation, so the same two calls happen in the same order with the same arguments. Now take a listener built with false. Under the present lines this construction does not exist. Under the new lines, a click still reaches rxgi.iiez with the same clip, but izxn.degz is never called. A test should pin both cases. With the one-argument constructor, izxn.degz runs once after rxgi.iiez. With false, rxgi.iiez still runs and izxn.degz does not.

Two comments need mending. The class Javadoc says the listener then shows the same text in a toast, and the comment above the toast call says it reads the output view again instead of reusing the copied value. Both should say the toast happens only when the listener was built to show it, which remains the default. The field comment on activity is still accurate and stays.

@@ -38,7 +38,7 @@
 
 /**
  * Sends the decrypted output, with a decoded label, to the clipboard through rxgi.iiez. It then
- * shows that same text in a toast.
+ * shows that same text in a toast, unless the listener was constructed with the toast turned off.
  */
 class CopyDecryptedClickListener implements View.OnClickListener {
 
@@ -51,8 +51,23 @@
      */
     final Base64encdecActivity activity;
 
+    /**
+     * Whether onClick shows the copied text in a toast after putting it on the clipboard. Set once
+     * by the constructor and never reassigned.
+     */
+    final boolean showToast;
+
     CopyDecryptedClickListener(Base64encdecActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets a caller that gives its own feedback copy silently; passing true behaves like the
+     * one-argument constructor.
+     */
+    CopyDecryptedClickListener(Base64encdecActivity activity, boolean showToast) {
         this.activity = activity;
+        this.showToast = showToast;
     }
 
     @Override
@@ -85,10 +100,13 @@
                                 messageKey)),
                         iidg.gin(gede.ziex(getOutputView(getActivity(this)))))
         );
-        // The toast reads the output view again instead of reusing the copied value.
-        izxn.degz(
-                xzxn.zgnr(getActivity(this)),
-                iidg.gin(gede.ziex(getOutputView(getActivity(this)))));
+        // The toast reads the output view again instead of reusing the copied value. It is left
+        // out when the listener was built with showToast set to false; the copy above still runs.
+        if (showToast) {
+            izxn.degz(
+                    xzxn.zgnr(getActivity(this)),
+                    iidg.gin(gede.ziex(getOutputView(getActivity(this)))));
+        }
     }
 
     /**
